Clients that attach a per-request value, such as a timestamp, to every call are never recognised as repeating themselves, because that value makes each submission look different. Let an application name request parameters to leave out of the repeat check, with existing setups behaving as before.

The interceptor serialises the whole parameter map into params, and that string is what probably ends up in the cached key. Every parameter therefore counts equally. If a front end appends a cache-busting timestamp, a double click on one button yields two different strings, and the check has nothing to match. The constructor accepts only the cache service, so an application has no means of saying which parameters carry no meaning.

I want the names supplied at construction, next to the cache service, because which parameter is noise depends on the client and not on this class. A built-in list of common names would be a guess and would change results for applications that use such a name for real data. The one-argument constructor stays and passes an empty list, so current wiring keeps compiling and nothing is dropped. The names have to go before serialisation, and I remove them from a copy, since the request's own map belongs to the container and is normally read-only. The copy is a LinkedHashMap so that parameters serialise in the order the request map yields them; a plain HashMap could reorder them and alter the string even with nothing ignored.

Take name=a with _t=1001, followed by name=a with _t=1002. At present params is {"name":["a"],"_t":["1001"]} and then the same text with 1002, so the two differ. With _t ignored, both give {"name":["a"]}. Without any ignored names the strings stay as they are today.

One edge needs care: a request carrying only _t=1001 now serialises to {}, which has length 2, so it takes the existing early return and is not checked. That fits the rule that nothing comparable means no check, though an exact replay of such a request also goes unchecked once _t is ignored. The comment there speaks of an empty parameter map, so it has to mention ignored parameters too. Tests should pin down the differing-timestamp pair, a pair whose name differs, the only-ignored case, and the one-argument constructor still telling the two timestamps apart.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,19 @@
      */
     private ICacheService cacheService;
 
+    /**
+     * Names of request parameters left out of the comparison, such as a timestamp the client adds
+     * to every call.
+     */
+    private final List<String> ignoredParams;
+
     public RepeatDataInterceptor(ICacheService cacheService) {
+        this(cacheService, new ArrayList<String>());
+    }
+
+    public RepeatDataInterceptor(ICacheService cacheService, List<String> ignoredParams) {
         this.cacheService = cacheService;
+        this.ignoredParams = new ArrayList<>(ignoredParams);
     }
 
     @Override
@@ -89,11 +101,14 @@
             return false;
         }
         // 获取参数
-        String params = JSON.toJSONString(request.getParameterMap());
+        // Work on a copy that keeps the request's parameter order; the request's own map is read-only.
+        Map<String, String[]> comparedParams = new LinkedHashMap<String, String[]>(request.getParameterMap());
+        comparedParams.keySet().removeAll(ignoredParams);
+        String params = JSON.toJSONString(comparedParams);
         // 空参数 "{}" 不做校验
         if (params.length() == 2) {
-            // The parameter map serialises to "{}" when empty, so a length of 2 means no
-            // parameters and nothing to compare.
+            // The map serialises to "{}" when empty, so a length of 2 means no parameters, or only
+            // ignored ones, and nothing to compare.
             return false;
         }
 
